The digital input window cannot tell current pin states from old ones. Before the first block arrives, every pin already reads HIGH in black, as if it had been measured. If the board stops sending, or the port fails to open, the last states stay on screen unchanged, and the error only goes to the console.

The window should say that no data has come yet. It should visibly mark the pin states as outdated once valid blocks stop arriving for a couple of seconds. It should also show when the port could not be set up.

Today the window builds 18 labels for pins 2 to 19 in `createLabelsPanel`. Each starts with the text "n: HIGH" in black. From then on, only `serialEvent` touches them. It collects the incoming text in `sammler` and cuts out everything between an '@' and the next '#'. When such a block has exactly 18 characters, it sets each label to LOW in blue or HIGH in black. A block of any other length is dropped silently, and nothing else ever changes a label.

That leaves the display blind to time. A label shows the last state it was given, and nothing records when that was. If the board is reset, the cable is pulled, or the sketch stops printing, the window looks exactly as it did while data was flowing. Worse, the initial "HIGH" is indistinguishable from a measured HIGH. A user who opens the window and sees eighteen HIGHs cannot tell whether the pins are pulled up or whether nothing has arrived at all. When `openPort` or `setParams` throws in the constructor, the exception is only printed with `printStackTrace`, and the window keeps showing those fake HIGHs.

So I want the window to carry a notion of freshness. The serial side only needs to note when the last valid block arrived. Something on the Swing side then judges whether that moment is recent enough and shows the result. I keep the judgement out of `serialEvent` on purpose. That method only runs when bytes arrive, so it can never notice that bytes have stopped arriving. Only a periodic check can detect silence.

For the periodic check I use `javax.swing.Timer` with a 500 ms period. It fires on the event dispatch thread, so the status label and the greying are done where Swing expects them. That beats a plain thread or a `java.util.Timer`, which would add a third thread touching labels. `serialEvent` already runs on the serial library's thread and writes label texts directly. I leave that as it is and do not add more of it. The only thing the serial thread writes for this feature is one `volatile long`, `letzterBlock`, set to `System.currentTimeMillis()` right where a block of length 18 has been accepted. The timer reads it. Blocks of the wrong length do not refresh the timestamp. A stream of garbage therefore counts as no data, which matches the existing rule that such blocks leave the labels untouched.

The check itself is small. If `letzterBlock` is still 0, nothing valid has come yet. The check does nothing and leaves the status line at its initial "warte auf Daten". Otherwise it computes the age. Above `TIMEOUT_MS`, which I set to 2000, it turns all pin labels grey once, guarded by a `veraltet` flag so it does not repaint eighteen labels twice a second, and sets the status to "keine Daten seit N s" in red, with N as whole seconds from integer division. At or below the limit, it clears the flag and shows "aktuell" in black. I do not need to restore the pin colours there. The next accepted block already sets every label to blue or black through the existing loop, and a fresh timestamp can only come from such a block.

The initial state of the pins changes too. Instead of "n: HIGH" in black, each label starts as "n: ?" in grey. That is the honest value before the first block, and it matches the grey used for outdated states, so grey means "not a current reading" in both cases. The first valid block overwrites text and colour exactly as before, so the steady-state display is unchanged.

The status line needs room. The pin panel sits at y 10 with a height of 25*20-10, so it ends at y 500. I put the status label at y 505 with a height of 20 and the same horizontal centring as the pin labels. Width 170 fits inside the 190 px frame. With a frame height of 550 there would be no reliable space below 500 once the title bar and borders are subtracted. I raise the frame height to 575. The x position, width and the panel itself stay as they are.

Port setup failure gets a visible message. In the catch block of the constructor I keep `printStackTrace` and also set the status to "Port-Fehler" in red. The timer is started only as the last statement inside the try, after `addEventListener`. If any of the three calls throws, the timer never runs and cannot overwrite that message. I call it a port error rather than "not opened", because `setParams` can also be the call that fails after a successful `openPort`.

The timer has to stop with the window. `windowClosing` already re-enables the main buttons and closes the port. I stop the timer there as well. Otherwise a disposed window would keep its timer running and hold the window reachable. Calling `stop` on a timer that was never started, in the port-error case, is harmless. The frame still uses `DISPOSE_ON_CLOSE`, and `windowClosing` runs before disposal, so that is the right place.

An example with the present code: the board sends "@000000000000000000#" once and then goes silent. All eighteen labels turn to "n: LOW" in blue and stay that way indefinitely. With the new code they turn blue LOW immediately. Within half a second the status reads "aktuell". Once more than 2000 ms have passed, the next tick greys all eighteen labels and the status reads "keine Daten seit 2 s", counting up on later ticks. When the board resumes and sends "@111111111111111111#", the labels become black HIGH, and the next tick shows "aktuell" again.

A second example: the window opens while the configured port does not exist. Today `openPort` throws, the trace goes to the console, and the window shows eighteen black HIGHs. Afterwards the pins show "n: ?" in grey and the status line reads "Port-Fehler" in red.

There is one narrow race. A tick can read an old timestamp just before the serial thread accepts a new block and recolours the labels. The tick then greys them right after. The next tick sees the fresh timestamp and clears the flag and the status, but the labels stay grey until the following block repaints them. With a sender that is actually running, that is a fraction of a second, and I accept it rather than add locking around Swing calls.

A test should pin down that the labels start as "?" in grey and that the status reads "warte auf Daten" before any block. It should check that one valid block followed by more than two seconds of silence greys every pin and shows the red "keine Daten" text, and that a fresh valid block restores blue/black and "aktuell". It should check that a steady stream of wrong-length blocks still ends in the outdated state. It should also check that a failing port leaves "Port-Fehler" standing. Opening the window from the buttons panel works as before, since the constructor signature does not change.

@@ -1,6 +1,8 @@
 package pelnera;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -8,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Shows the HIGH/LOW state of pins 2 to 19 from blocks of 18 '0'/'1' characters framed by '@' and
- * '#'.
+ * '#'. A status line below the pins tells whether the states are current. When no valid block
+ * has arrived for two seconds, the pins are greyed out.
  */
 public class DigitalIn extends JFrame implements SerialPortEventListener, WindowListener
 {
@@ -27,16 +31,46 @@
    * Twenty slots so the pin number can be used directly as the index. Slots 0 and 1 stay null.
    */
   private JLabel[] lbl = new JLabel[20];
+  /**
+   * Shows whether the pin states are current. It sits below the pin panel.
+   */
+  private JLabel lblStatus;
+  /**
+   * Checks twice a second how old the last valid block is. It runs on the Swing event thread.
+   */
+  private Timer aktualitaetsTimer;
+  /**
+   * Time in ms of the last block with 18 characters, 0 while none has arrived yet. Written by the
+   * serial thread and read by the timer.
+   */
+  private volatile long letzterBlock = 0;
+  /**
+   * True while the pin labels are greyed out because no valid block came in time.
+   */
+  private boolean veraltet = false;
+  /**
+   * After this many ms without a valid block the shown states count as outdated.
+   */
+  private static final long TIMEOUT_MS = 2000;
   
   public DigitalIn()
   {
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    setBounds(600, 120, 190, 550);
+    setBounds(600, 120, 190, 575);
     setTitle("dig. IN");
     setResizable(false);
     setLayout(null);
     
     createLabelsPanel();
+    createStatusLabel();
+    
+    aktualitaetsTimer = new Timer(500, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        pruefeAktualitaet();
+      }
+    });
     
     setVisible(true);
     
@@ -46,10 +80,14 @@
       sp.openPort();
       sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
       sp.addEventListener(this);
+      // Only started once the port works, so a port error stays visible in the status line.
+      aktualitaetsTimer.start();
     }
     catch (SerialPortException e)
     {
       e.printStackTrace();
+      lblStatus.setText("Port-Fehler");
+      lblStatus.setForeground(Color.RED);
     }
     addWindowListener(this);
   }
@@ -65,13 +103,59 @@
     
     for (int i = 2; i < 20; i++)
     {
-      lbl[i] = new JLabel(String.valueOf(i) + ": HIGH");
-      lbl[i].setForeground(Color.BLACK);
+      // Until the first valid block arrives the state is unknown, so the label shows '?' in grey.
+      lbl[i] = new JLabel(String.valueOf(i) + ": ?");
+      lbl[i].setForeground(Color.GRAY);
       lbl[i].setHorizontalAlignment(JLabel.CENTER);
       lbl[i].setBounds(8, (i*25)-30, 80, 25);
       pDigitalIn.add(lbl[i]);
     }
     add(pDigitalIn);
+  }
+  
+  private void createStatusLabel()
+  {
+    // Below the pin panel, which ends at y = 500.
+    lblStatus = new JLabel("warte auf Daten");
+    lblStatus.setForeground(Color.GRAY);
+    lblStatus.setHorizontalAlignment(JLabel.CENTER);
+    lblStatus.setBounds(10, 505, 170, 20);
+    add(lblStatus);
+  }
+  
+  /**
+   * Called by the timer. Greys out the pin labels once no valid block has come for TIMEOUT_MS and
+   * tells in the status line how long ago the last one came.
+   */
+  private void pruefeAktualitaet()
+  {
+    long letzter = letzterBlock;
+    if (letzter == 0)
+    {
+      // Nothing received yet, the labels still show '?'.
+      return;
+    }
+    long alter = System.currentTimeMillis() - letzter;
+    if (alter > TIMEOUT_MS)
+    {
+      if (!veraltet)
+      {
+        for (int i = 2; i < 20; i++)
+        {
+          lbl[i].setForeground(Color.GRAY);
+        }
+        veraltet = true;
+      }
+      lblStatus.setText("keine Daten seit " + (alter / 1000) + " s");
+      lblStatus.setForeground(Color.RED);
+    }
+    else
+    {
+      // The colours were already restored by serialEvent when the fresh block came in.
+      veraltet = false;
+      lblStatus.setText("aktuell");
+      lblStatus.setForeground(Color.BLACK);
+    }
   }
     
     public void serialEvent(SerialPortEvent e)
@@ -93,6 +177,8 @@
         if (block.length() == 18)
         {
           System.out.println(block);
+          // Only complete blocks count as fresh data for the status line.
+          letzterBlock = System.currentTimeMillis();
           for (int i = 0; i < 18; i++)
           {
             // Character i belongs to pin i+2. Only '0' counts as LOW, and any other character
@@ -126,6 +212,8 @@
     System.out.println("geschlossen");
     // Re-enables the main buttons that windowOpened disabled.
     ButtonsPanel.aktiviereButtons();
+    // Otherwise the timer keeps firing for a disposed window.
+    aktualitaetsTimer.stop();
     try
     {
       // The port was opened in the constructor, so it must be closed here or the next window
